The analytics entry point has no way to be switched off. Once the application calls it, every user id, dimension and flow event goes to the Google Analytics provider, and the provider is created on first use. A user who opts out of usage tracking, or a build that must not report, cannot be honoured. I want a runtime on/off switch. While tracking is off, nothing should be stored or sent and the provider should not be created. When tracking is turned back on, the standard dimensions should be in place again. The existing calls have to keep working unchanged.

Today every public static method ends up in getInstance(). setUserId and setGlobalProperty call it directly, and newFlowEvent builds an AnalyticsEvent bound to it. getInstance() creates the GoogleAnalyticsProvider from the application instance the first time it is needed. Nothing in the class can say "do not track". The only way to silence analytics is to edit every caller, and that is spread across activities and handlers that send flow events like "A010 - EUSA Accepted" or "A110 - Test Call Made".

The natural place for the switch is right here, because all traffic already funnels through one lookup. I will add a volatile boolean, enabled, defaulting to true, so current behaviour is unchanged until someone flips it. I will also add a small private helper, activeTracker(). It returns getInstance() when enabled, and otherwise a fixed no-op tracker, DISABLED. The three public methods will use activeTracker() instead of getInstance().

DISABLED is an anonymous subclass of AnalyticsTracker. Its sendEvent, storeGlobalProperty and storeUserId all return false. I prefer this to putting an "if (!enabled) return false" in each method because of newFlowEvent. That method must still return an AnalyticsEvent, so callers chaining setFlowId(...).send() keep compiling and running. AnalyticsEvent.send() calls owner.sendEvent(this), so binding the event to DISABLED makes send() quietly return false without touching AnalyticsEvent at all. A flag check inside each method would leave newFlowEvent with no clean way to refuse. Another option is replacing instance with a no-op, but that would throw away an already built provider and mix up two concerns. Keeping the real provider in instance means re-enabling reuses it.

A useful side effect: while disabled, getInstance() is never reached. If the switch is turned off before the first analytics call, the provider is never constructed.

The edge case worth care is re-enabling. Values passed while disabled are dropped, not queued. Queuing would mean holding a user id that the user asked us not to track, which is the opposite of the point. Dropping them means that after a true → false → true sequence the dimensions set by initGlobalProperties would be missing. So setEnabled detects the off-to-on transition and calls initGlobalProperties() again. I read and write the flag under the class lock, so two concurrent callers agree on whether a transition happened. I call initGlobalProperties() outside the lock, because it calls back into setGlobalProperty. The user id and any other property, such as USER_ID set from the hashed registration code, cannot be rebuilt here. The comment on setEnabled will say that callers must set them again. An event already created by newFlowEvent before the switch goes off stays bound to the real tracker and would still send. Callers build and send in one expression, so that window is negligible, and I will not add checks to AnalyticsEvent for it. I will also add isEnabled() so a settings screen can show the current state.

The class header comment currently says every public static method goes through the lazily created tracker. That becomes false while tracking is off, so I will reword it to mention the switch.

For example, setGlobalProperty(GlobalProperty.COUNTRY_CODE, "US") today returns whatever the provider's storeGlobalProperty returns. After setEnabled(false), the same call returns false, and if no provider existed yet, none is created. Likewise, newFlowEvent().setFlowId("A100 - Dashboard Launched").send() returns false while off, with the event still carrying action "Flow" and category "Android Flow". After setEnabled(true), COUNTRY_CODE, VENDOR_CODE, CHANNEL_CODE "ANDROID", LOCALE_CODE and PRODUCT_CODE are stored again from the current default Locale and ConsumerSettings. setUserId still has to be called again.

A test should pin down several things. With the default state, the three methods reach the provider as before. After setEnabled(false), all three return false and the provider is untouched; if it was never created, it stays uncreated. Calling setEnabled(false) twice, or setEnabled(true) while already on, does not re-run initGlobalProperties. Only a real off-to-on transition restores the five properties.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for analytics: each public static method goes through one lazily created
- * tracker, which is a GoogleAnalyticsProvider built from the application instance. Callers build
+ * Static entry point for analytics: while tracking is enabled, each public static method goes
+ * through one lazily created tracker, which is a GoogleAnalyticsProvider built from the application
+ * instance; while it is switched off with setEnabled(false), they go to a tracker that stores and
+ * sends nothing. Callers build
  * flow events with newFlowEvent, set dimensions with setGlobalProperty and the user id with
  * setUserId; subclasses implement the three abstract send and store methods.
  */
@@ -20,6 +22,34 @@
   private static volatile AnalyticsTracker instance = null;
   
   /**
+   * When false, the public static methods use DISABLED, and the real tracker is not created if it
+   * does not exist yet.
+   */
+  private static volatile boolean enabled = true;
+  
+  /**
+   * No-op tracker used while tracking is switched off; it stores and sends nothing and returns
+   * false for every call.
+   */
+  private static final AnalyticsTracker DISABLED = new AnalyticsTracker()
+  {
+    boolean sendEvent(AnalyticsEvent paramAnalyticsEvent)
+    {
+      return false;
+    }
+    
+    boolean storeGlobalProperty(GlobalProperty paramGlobalProperty, String paramString)
+    {
+      return false;
+    }
+    
+    boolean storeUserId(String paramString)
+    {
+      return false;
+    }
+  };
+  
+  /**
    * Sets five of the properties; country and locale are read from the default Locale at call time,
    * for example "US" and "en_US".
    */
@@ -32,20 +62,44 @@
     setGlobalProperty(GlobalProperty.PRODUCT_CODE, ConsumerSettings.getInstance2().getProductCode());
   }
   
+  /**
+   * Switches tracking on or off, for example when the user opts out. While off, setUserId,
+   * setGlobalProperty and sending a flow event do nothing and return false. Values passed while off
+   * are dropped; switching back on sets the initGlobalProperties values again, but the user id and
+   * any other property have to be set again by the caller.
+   */
+  public static void setEnabled(boolean paramBoolean)
+  {
+    boolean wasEnabled;
+    synchronized (AnalyticsTracker.class)
+    {
+      wasEnabled = enabled;
+      enabled = paramBoolean;
+    }
+    if (paramBoolean && !wasEnabled) {
+      initGlobalProperties();
+    }
+  }
+  
+  public static boolean isEnabled()
+  {
+    return enabled;
+  }
+  
   public static boolean setUserId(String paramString)
   {
-    return getInstance().storeUserId(paramString);
+    return activeTracker().storeUserId(paramString);
   }
   
   public static final AnalyticsEvent newFlowEvent()
   {
     // Every flow event has action "Flow" and category "Android Flow"; callers add the label.
-    return new AnalyticsEvent(getInstance(), "Flow").setCategory("Android Flow");
+    return new AnalyticsEvent(activeTracker(), "Flow").setCategory("Android Flow");
   }
   
   public static boolean setGlobalProperty(GlobalProperty paramGlobalProperty, String paramString)
   {
-    return getInstance().storeGlobalProperty(paramGlobalProperty, paramString);
+    return activeTracker().storeGlobalProperty(paramGlobalProperty, paramString);
   }
   
   private static AnalyticsTracker getInstance()
@@ -66,6 +120,11 @@
     return localAnalyticsTracker;
   }
   
+  private static AnalyticsTracker activeTracker()
+  {
+    return enabled ? getInstance() : DISABLED;
+  }
+  
   abstract boolean sendEvent(AnalyticsEvent paramAnalyticsEvent);
   
   abstract boolean storeGlobalProperty(GlobalProperty paramGlobalProperty, String paramString);
